The saved-records list always comes back newest first, because the list request hard-codes a descending order on fsrq. Anyone who wants to work through old records from the start has to page all the way to the end, 50 at a time. Add a way from the screen's options menu to switch the list between newest-first and oldest-first and back. Switching reloads from the first page and gives brief feedback. The chosen order must survive the screen being recreated, such as on rotation. The default stays newest first, so nothing changes for people who never touch it.

The activity builds one request per page in pageLoad. It sends "rows" (the page size of 50), "page", "sidx" set to "fsrq" and "sord" set to the literal "desc". The ordering is fixed for the life of the screen. The header comment says the list is "sorted by fsrq descending", and the comment on doCallback relies on that: a freshly saved record shows up at the top after the reset and reload of page 1. Nothing on the screen lets the user change it.

The practical gap is easy to state with numbers. Take a shop with 230 records. Page 1 holds the 50 newest, and the oldest record sits on page 5, index 29. Today a user looking for early entries has to scroll through four full pages, with a progress dialog and a round trip for each, before reaching them. With an ascending option, page 1 of the same data holds the 50 oldest, and the very first row is the earliest record.

The request parameters already carry the order as data. "sidx" names the column and "sord" the direction, which is the usual grid paging convention. A backend that reads "sord" and gets "desc" today almost certainly accepts "asc" as well. That still has to be checked against the action, but it means I change only the value of an existing field. I add no new field and no new query semantics. I would not add a date-range filter or search parameters, because the server may ignore or reject names it has never seen. The direction value is the one knob the protocol visibly exposes.

For the state I keep a boolean, sortDesc, that defaults to true, so the first load of a fresh screen still sends "desc" exactly as before. The "sord" line becomes sortDesc ? "desc" : "asc". pageLoad is an anonymous inner class that already reads pagesize from the enclosing activity, so reading one more field there works the same way. Each later page request, including the ones PageListView fires while the user scrolls, picks up the current direction automatically.

For the control I use the options menu the activity already has. onCreateOptionsMenu inflates menu_cw_md_dk and onOptionsItemSelected handles action_settings, so that is the established hook, and the item can be added in code with menu.add. I cannot add a new id to the menu resource from here, so the item gets a numeric id, MENU_SORT, computed as Menu.FIRST + 100 (that is 101). Generated resource ids are large packed values, so it will not collide with R.id.action_settings. The title names the action a tap will perform: "按日期升序" while the list is descending and "按日期降序" while it is ascending. After a toggle I call supportInvalidateOptionsMenu, which makes the framework call onCreateOptionsMenu again, so the title follows the state without a separate onPrepareOptionsMenu. Whether the menu is reachable depends on the theme and action bar setup, which is probably the same as for the existing settings item.

The toggle itself flips sortDesc, invalidates the menu, shows a short message with GlobFunction.autoShow (the same helper and the same 2000 ms the file already uses for server errors), and then calls data_list.reset() followed by data_list.load(1). That pair is exactly what doCallback does after a save. Reusing it means the adapter and the page counters are cleared the same way PageListView already expects. The alternative would be re-sorting the rows already loaded in memory. That only works on the pages fetched so far, and it would misrepresent a 230-record list as whatever 50 or 100 rows happen to be loaded. Asking the server again is the only correct way.

Recreation is the other half. A rotation destroys and rebuilds the activity. Without saving the flag, the new instance would come up descending while the user had just asked for ascending. So onSaveInstanceState writes the boolean under a private key, and onCreate reads it back before data_list.load(1) runs. The first request of the new instance then already carries the right direction. The getBoolean call defaults to true, so a bundle without the key behaves like today. The comment in onCreate about registering before the first load is widened to mention restoring the order as well, since that also has to happen before load(1).

Two comments become false and need mending. The file header says the list is sorted descending. It now says descending by default, and a closing sentence describes the menu switch and that the choice survives recreation. The doCallback comment promises that a new record appears at the top. That stays true for newest-first, but in oldest-first order a new record, having the latest fsrq, lands at the end of the list. The comment now says so rather than implying the top in every case. doCallback itself does not change. It still reloads page 1 in whatever order is current, and that is what the user is looking at.

There are a few edge cases. A toggle while a page request is still in flight could let the stale response arrive after reset. The progress dialog shown in onStart is probably modal and blocks the menu during a load, but that should be confirmed on a device. Toggling twice returns to "desc" and an identical first page, so the state is a plain two-way flip with no third value. Records with equal fsrq may come back in a different relative order between directions. That is the server's tie-breaking and not something the client should try to fix. The page size and "sidx" are untouched, so the page-size agreement noted on pagesize still holds.

Callers are unaffected. The main screen opens this activity through its tile with no extras, and the business test starts it the same way. Both get a descending list on first load exactly as now, because sortDesc starts true and no intent data is read. No public name changes. The new members are private, apart from the overridden lifecycle method.

A test should pin down three things. On a fresh start the posted "sord" is "desc". After selecting the sort item it is "asc", the request asks for page 1, and the list was reset first. After recreating the activity with the saved state, the first request still carries "asc" and the menu title reads "按日期降序". A fourth case worth having is that selecting action_settings still returns true and leaves the order alone.

@@ -1,10 +1,12 @@
 /*
  * Shows saved records as a paged list, loaded from the server 50 at a time and sorted by fsrq
- * descending. PageListView drives the paging: onCreate registers the page size, the pageLoad
+ * descending by default. PageListView drives the paging: onCreate registers the page size, the pageLoad
  * loader and the createAdapter factory, then asks for page 1. pageLoad posts the page request and
  * hands the parsed records, with their nested account rows, to setPageInfor. The add button stores
  * doCallback in the app's shared store before opening the detail screen, which runs it after a
  * successful save. The same callback is also given to each list adapter.
+ * An options menu item switches the order between fsrq descending and ascending and reloads from
+ * page 1; the chosen order is kept when the activity is recreated.
  */
 package yx.yw;
 
@@ -73,8 +75,8 @@
         finish();
     }
     /**
-     * Resets the list and loads page 1 again; with the newest-first sort, a freshly saved record
-     * appears at the top.
+     * Resets the list and loads page 1 again in the current order; with the newest-first sort, a
+     * freshly saved record appears at the top, with the oldest-first sort it lands at the end.
      */
     private ICallback doCallback = new ICallback() {
         @Override
@@ -89,6 +91,30 @@
      * list's page size agree.
      */
     private int pagesize = 50;
+
+    /**
+     * Direction of the fsrq sort sent as "sord": true asks for "desc" (newest first, the default),
+     * false for "asc". Saved in onSaveInstanceState so a rotation keeps the user's choice.
+     */
+    private boolean sortDesc = true;
+    private static final String STATE_SORT_DESC = "sortDesc";
+    private static final int MENU_SORT = Menu.FIRST + 100;
+
+    private String sortTitle() {
+        return sortDesc ? "按日期升序" : "按日期降序";
+    }
+
+    /**
+     * Flips the order, refreshes the menu title and reloads the list from page 1.
+     */
+    private void toggleSort() {
+        sortDesc = !sortDesc;
+        supportInvalidateOptionsMenu();
+        GlobFunction.autoShow(this, sortDesc ? "已按日期降序排列" : "已按日期升序排列", 2000);
+        data_list.reset();
+        data_list.load(1);
+    }
+
     private IPageLoad pageLoad = new IPageLoad() {
         @Override
         public void load(final ISetPageInfor setPageCallback, int page) {
@@ -96,7 +122,7 @@
             params.addBodyParameter("rows", String.valueOf(pagesize));
             params.addBodyParameter("page", String.valueOf(page));
             params.addBodyParameter("sidx", "fsrq");
-            params.addBodyParameter("sord", "desc");
+            params.addBodyParameter("sord", sortDesc ? "desc" : "asc");
             MyHttpCallBack callBack = new MyHttpCallBack();
             callBack.onStartFunction = new IonStart() {
                 @Override
@@ -203,16 +229,27 @@
 
         //pagelist view
         data_list.emptyInfor="无明细记录";
-        // The page size, loader and adapter factory must be registered before the first load(1)
-        // call.
+        // The sort order must be restored, and the page size, loader and adapter factory
+        // registered, before the first load(1) call.
+        if (savedInstanceState != null) {
+            sortDesc = savedInstanceState.getBoolean(STATE_SORT_DESC, true);
+        }
         data_list.property(pagesize, 3, pageLoad, createAdapter);
         data_list.load(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESC, sortDesc);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_cw_md_dk, menu);
+        // The sort item's title names the order a tap switches to; it is rebuilt after each toggle.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
         return true;
     }
 
@@ -223,6 +260,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_SORT) {
+            toggleSort();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
